Picking dates on the holiday request form has two problems. Whether a chosen start date counts as after-the-fact approval depends on the time of day on the picked calendar. Today can tick the approval box or not, depending on the hour the picker happens to leave. Also, the start and end dates can end up as the very same Calendar object, so a later change to one silently moves the other. The approval decision should depend only on the calendar day: only a start before today counts as past. Start and end should always stay independent of each other.

In onTimeChanged, the start-date branch stores the Calendar it is given straight into the model with model.setFrom(calendar). It then decides on the approval box with !calendar.after(Calendar.getInstance()), which compares full instants down to the millisecond. The comment above it admits this: a start of today at an earlier time of day counts as past, and a start of today at a later time does not. The form only lets the user pick a day, so the hour and minute on that Calendar are whatever the host left there. The visibility of checkBoxFactoApproval, and the past_sel flag that follows it through the listener, therefore depend on something the user never chose.

Take a concrete case where it is 10:00 now. If the host builds the picked Calendar at 08:00 today, the old condition is true: the box becomes visible and ticked, and past_sel is sent as "1". If the host builds it at 11:00 today, or at midnight tomorrow, the box is hidden and cleared. The same user action, choosing today, gives different requests depending on how the Calendar was constructed. A start of yesterday is past under any time of day, so that case is not at issue.

The second weakness is aliasing. The start branch may call model.setTo(calendar) after model.setFrom(calendar), so start and end hold the same object. The end branch may call model.setTo(model.getFrom()), which does the same. From then on, any in-place change to that object moves both dates at once. If the host probably reuses one Calendar field across picks and calls set on it before handing it in, the next pick would quietly rewrite a date that was already stored. The later getYearTo, getMonthTo and getDayTo reads in buildPostData would then report the wrong end date.

I will fix both inside onTimeChanged. The start branch first takes a clone of the incoming calendar and uses that copy for the model, the label and the comparisons. When the end has to follow the start, it gets its own clone of that copy. The end branch stores a clone of the picked calendar, or a clone of the current start when it clamps. No stored date is then ever shared with the host or with the other date.

For the approval decision I will add a small private static helper, isBeforeToday. It compares YEAR first and, when the years match, DAY_OF_YEAR against Calendar.getInstance(). This judges the day alone and works across a year boundary: 31 December of last year is before 1 January of this year because the years differ.

I considered keeping the "not after" sense, meaning today or earlier is past. However, a request for a holiday starting today is made on that day, not after it, so I treat only earlier days as past. I also considered zeroing the time fields on the incoming calendar and comparing it with a zeroed "today". That needs more code and mutates a second object, while year and day-of-year say the same thing directly.

The end-date clamp and the "end before new start" check keep using before on full instants. Both dates now come from the same picker, so their times of day are probably consistent. Those comments stay true. I will extend the clamp comment to say that the end now gets its own copy, and rewrite the approval comment to describe day-level behaviour. The factoApproval listener comment still holds, because setChecked is still what drives the flag.

Using the example again: picking today at 08:00 or at 11:00 now both hide and clear the box. Picking yesterday at any hour shows and ticks it. Take a start of the 10th and an end picked as the 8th. The end becomes a separate Calendar equal to the 10th, and mutating the picked object or the start afterwards leaves it untouched.

A test should pin these cases down. It should check today at a time before now and today at a time after now, which must give the same hidden box, and yesterday, which must give a shown box. It should also check that after a clamp, model.getTo() is not the same instance as model.getFrom() or as the argument.

@@ -284,14 +284,16 @@
 	public void onTimeChanged(Calendar calendar, int request) {
 		switch (request) {
 		case R.id.textViewDateFrom:
-			model.setFrom(calendar);
-			textViewDateFrom.setText(TextAppFormater.formatDate(calendar,
+			// The model keeps its own copy, so the caller's calendar can be reused freely.
+			Calendar start = (Calendar) calendar.clone();
+			model.setFrom(start);
+			textViewDateFrom.setText(TextAppFormater.formatDate(start,
 					getContext()));
 
-			// The comparison uses the full instant, so a start that is not later than now,
-			// including today at an earlier time of day, shows and ticks the approval box; a
-			// future start hides and clears it.
-			if (!calendar.after(Calendar.getInstance())) {
+			// Only the calendar day counts: a start on a day before today shows and ticks the
+			// approval box, while today or a later day hides and clears it, whatever time of day
+			// the picked calendar carries.
+			if (isBeforeToday(start)) {
 				checkBoxFactoApproval.setVisibility(View.VISIBLE);
 				checkBoxFactoApproval.setChecked(true);
 			} else {
@@ -300,20 +302,22 @@
 			}
 
 			// Keeps the end from preceding the start: with the end on the 5th and a new start on
-			// the 10th, the end moves to the 10th.
-			if (model.getTo().before(calendar)) {
-				model.setTo(calendar);
+			// the 10th, the end moves to the 10th. The end gets its own copy so the two dates
+			// never share one calendar.
+			if (model.getTo().before(start)) {
+				model.setTo((Calendar) start.clone());
 				textViewDateTo.setText(TextAppFormater.formatDate(model.getTo(),
 						getContext()));
 			}
 			break;
 		case R.id.textViewDateTo:
 			// An end that is not strictly after the start is clamped to the start: with the start
-			// on the 10th, picking the 8th or the 10th leaves the end on the 10th.
+			// on the 10th, picking the 8th or the 10th leaves the end on the 10th. Either way the
+			// end is stored as a separate copy.
 			if (model.getFrom().before(calendar)) {
-				model.setTo(calendar);
+				model.setTo((Calendar) calendar.clone());
 			} else {
-				model.setTo(model.getFrom());
+				model.setTo((Calendar) model.getFrom().clone());
 			}
 			
 			textViewDateTo.setText(TextAppFormater.formatDate(model.getTo(),
@@ -655,4 +659,19 @@
 		return model.getCc();
 	}
 
+	/**
+	 * True when the calendar falls on a day before today, judged by year and day of year only so
+	 * the time of day plays no part.
+	 */
+	private static boolean isBeforeToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) < today
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
